When the resource unzip fails, the progress screen shows a toast saying the upgrade is not finished and will be retried automatically. It then moves on to the scan result after half a second, exactly as it does on success, and never tries again. Please make the promise true: after a failure, retry on this screen a small, fixed number of times, with the progress bar starting over. Move on only after success or once the retries are used up, and don't promise another retry in that last case. No retry should start once the screen is gone.

The unzipError callback shows a toast whose text says that the upgrade is incomplete and will be retried automatically a little later. The very next statement sends message 1 to the handler with a 500 ms delay, and the handler answers message 1 by calling showFragmentOnce with ScanResultFragment. The unzipFinish callback sends the same message with the same delay. The two outcomes therefore differ only in the toast: a failed unzip is treated as a finished one, and the announced retry never happens on this screen.

Something elsewhere may pick the work up again, for example the next time the app starts, and that still has to be checked. Even so, the user is watching a progress screen and reads that a retry is coming, and the next thing they see is the scan result with resources that are probably incomplete. This screen owns the unzip and its progress bar, so it is the natural place to keep the promise.

Changing only the wording of the toast would be cheaper, but it would leave the user with a half-finished upgrade after what may be a passing failure. Retrying without limit is worse, because a permanent fault such as a full disk would trap the user here. I settle on two retries after the first attempt, so at most three attempts, after which the screen moves on as it does today. That keeps the existing guarantee that a failure cannot block the way to the scan result.

The handler already carries the delayed transition, so I give it a second message code for the retry instead of introducing a timer or a thread. Message 1 keeps its value and its meaning and only gains a name. The retry waits two seconds, which leaves the toast time to be read and fits its wording. Starting the unzip moves out of initView into its own method, since both the first attempt and the retries need it. The argument 3 passed to checkLocalResourceUnzip stays as it is. If it turns out to be a retry count inside the presenter, my retries come on top of it, and that is worth confirming.

Take an unzip that fails once and then succeeds. Under the present lines, the failure shows the retry toast and the scan result opens 500 ms later. Under the new lines, retriesLeft goes from 2 to 1, the same toast appears, and after 2000 ms the bar is set to 0 and a second attempt begins. When that attempt finishes, the success toast shows and the scan result opens after 500 ms. Now take an unzip that always fails. The first two failures bring retriesLeft down to 0 with a retry each, and the third shows a toast saying only that the upgrade is not finished, then moves on after 500 ms.

The callbacks may not arrive as neatly as one per attempt. If the presenter reports several errors in quick succession, each of them could use up a retry and queue another run. So unzipError returns at once when a retry message is already waiting, which lets one failed attempt cost one retry. If a finish follows an error before the retry has started, unzipFinish removes the waiting retry and moves on, which is where that sequence ends today as well.

The two-second wait opens a case that hardly mattered before: the user can leave the screen while a retry is pending. The handler therefore starts a retry only while isAdded() is true, and otherwise drops the message. The view can also be built again on the same fragment, so initView restores the full number of retries and clears any retry left over from the earlier view. Without that, a stale retry could run alongside the fresh attempt.

The progress bar needs care too. The comment in initView says the first progress callback sets the maximum to 100, so by the time a retry starts the bar may still show how far the failed attempt got, say 40. Setting it to 0 before the new attempt makes the restart visible instead of letting the bar jump backwards at the first callback. The comments that say only code 1 leads anywhere, and that errors take the same route as a finish, would become false, so they are rewritten along with the class description.

A test should drive the callback by hand with a controllable clock. It should pin down that one error does not open the scan result but starts a second attempt after two seconds, that a third consecutive error does open it, and that a success on any attempt opens it after 500 ms. It should also cover two errors within one attempt using up a single retry, an error followed by a finish starting no further attempt, and a detached fragment starting none either.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while local resources are unzipped, then moves to the scan result
  * screen. initView inflates the layout and starts the unzip through DsResourceUnzipPresenter,
- * whose callbacks drive the progress bar. Both the error and the finish callbacks show a toast and
- * post message 1 to the handler. The handler then switches to ScanResultFragment after 500 ms, so
- * either outcome ends on the same screen.
+ * whose callbacks drive the progress bar. A failed attempt shows a toast and is retried on this
+ * screen, at most MAX_UNZIP_RETRIES times. Once an attempt finishes, or the last retry has failed,
+ * a toast is shown and the handler switches to ScanResultFragment after 500 ms, so a lasting
+ * failure still ends on the same screen as a success.
  */
 package com.jallalor.mds.fragment;
 
@@ -23,17 +24,31 @@
 
 public class DsApkUpgradeFragment extends ScanBaseFragment {
 
+    private static final int MSG_SHOW_RESULT = 1;
+    private static final int MSG_RETRY_UNZIP = 2;
+
+    // Retries that follow the first attempt, so the unzip runs at most three times.
+    private static final int MAX_UNZIP_RETRIES = 2;
+    // Long enough for the toast announcing the retry to be read.
+    private static final long UNZIP_RETRY_DELAY_MS = 2000L;
+
     private RoundedRectProgressBar progressBar;
+
+    private int retriesLeft = MAX_UNZIP_RETRIES;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 leads anywhere; any other code is ignored.
-            if (msg.what == 1) {
+            // Any code other than these two is ignored.
+            if (msg.what == MSG_SHOW_RESULT) {
 
                 showFragmentOnce(ScanResultFragment.class);
 
+            } else if (msg.what == MSG_RETRY_UNZIP && isAdded()) {
+                // A retry starts from an empty bar, and only while this screen is still there.
+                progressBar.setProgress(0);
+                startUnzip();
             }
         }
     };
@@ -62,6 +77,14 @@
         // This first maximum is temporary: the first progress callback resets it to 100, so
         // progress values are read as percentages (progress 40 fills 40 of 100).
         progressBar.setMax(DsUpgradeManager.getInstance().mTotalCount);
+        // A new view starts over: all retries are available and none is left waiting.
+        retriesLeft = MAX_UNZIP_RETRIES;
+        handler.removeMessages(MSG_RETRY_UNZIP);
+        startUnzip();
+    }
+
+    // Runs a single unzip attempt; a failure schedules the next one while retries are left.
+    private void startUnzip() {
         new DsResourceUnzipPresenter().checkLocalResourceUnzip(3, new DsResourceUnzipPresenter
                 .IDsResourceUnzipCallback() {
             @Override
@@ -72,16 +95,28 @@
 
             @Override
             public void unzipError(String msg) {
-                ToastUtils.show(getContext(), "升级未完成，稍后将自动重试！");
-                // Error and finish take the same route, so a failed unzip still leaves this screen
-                // after the toast is shown.
-                handler.sendEmptyMessageDelayed(1, 500L);
+                if (handler.hasMessages(MSG_RETRY_UNZIP)) {
+                    // This attempt has already failed and its retry is waiting.
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    ToastUtils.show(getContext(), "升级未完成，稍后将自动重试！");
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_UNZIP, UNZIP_RETRY_DELAY_MS);
+                    return;
+                }
+                // No retry is left, so take the same route as a finish: a lasting failure must
+                // not keep the user on this screen.
+                ToastUtils.show(getContext(), "升级未完成！");
+                handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 500L);
             }
 
             @Override
             public void unzipFinish() {
+                // A finish settles the unzip even if an error was reported just before it.
+                handler.removeMessages(MSG_RETRY_UNZIP);
                 ToastUtils.show(getContext(), "升级完成，将为您提供更好的使用体验！");
-                handler.sendEmptyMessageDelayed(1, 500L);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 500L);
             }
         });
     }
